Loading a voting's details and posting a vote each carry their own copy of the code that reads the current city from shared preferences. Keep that lookup in one place so the two requests cannot drift apart, with no change in what either sends.

Both obtainData and postVoting open with the same construction: Single.fromCallable around serviceMaker.sharedPrefService.currentCity, followed by flatMapObservable with a City parameter. Only after that do they differ, one calling getVotingDetails and the other postVoting, both with city.extId and votingId. Reading the city is one rule written twice. If someone changes where the city comes from in one function only, the screen could load a voting for one city and send the vote for another.

I move just the lookup into a private function, readCurrentCity, which returns the Single, and let each request continue with flatMapObservable as before. I also considered a helper that takes the whole request as a lambda. It would need a generic signature over the response type and an Observable import, and it would hide the API call inside another layer for little gain. I leave the return type inferred, so the receiver of flatMapObservable has exactly the type it has today, whatever nullability currentCity is declared with.

The timing of the read matters. fromCallable runs its block on subscription, so the preference is not read while the chain is being built. A helper returning a plain City would read it earlier, on the calling thread, and an exception from the read would be thrown to the caller instead of travelling through the stream. Returning the Single avoids both, and a short comment on the helper records this.

With a stored city whose extId is 7 and a votingId of 12, obtainData calls getVotingDetails(7, 12) and postVoting(listOf(3)) calls the service with 7, 12 and that list, under the present lines and the new ones alike. If the stored city changes between building the chain and subscribing, both versions use the newer city. A test should pin down those arguments for both requests, plus the late read. The constructor keeps its three parameters, so the DI module that builds the interactor is unaffected.

@@ -122,9 +122,7 @@
 	 * back.
 	 */
 	private fun obtainData(timeMs : Long = 0){
-		var observable = Single.fromCallable {
-			serviceMaker.sharedPrefService.currentCity
-		}.flatMapObservable { city: City ->
+		var observable = readCurrentCity().flatMapObservable { city: City ->
 			serviceMaker.apiService
 				.getVotingDetails(city.extId, votingId)
 				.map {
@@ -160,10 +158,17 @@
 	}
 
 
+	/**
+	 * The city is read on subscription, not when this function is called, so a failing read
+	 * reaches the error handler of the request that needs it.
+	 */
+	private fun readCurrentCity() = Single.fromCallable {
+		serviceMaker.sharedPrefService.currentCity
+	}
+
+
 	private fun postVoting(answerIds: List<Long>){
-		val observable = Single.fromCallable {
-			serviceMaker.sharedPrefService.currentCity
-		}.flatMapObservable { city: City ->
+		val observable = readCurrentCity().flatMapObservable { city: City ->
 			serviceMaker.apiService
 				.postVoting(city.extId, votingId, answerIds)
 				.map<BlResponse<*, Unit>> {
